MediaType lists WEIXIN next to WEIXIN_FRIEND and WEIXIN_TIMELINE, but nothing in the type says that the last two are destinations inside the first. Code that wants to treat them as one platform has to hard-code the constants or compare wire strings, and each such place must be found again if a destination is added.

Let callers ask any media type which platform it belongs to, ask whether it belongs to a given platform, and list the destinations under a platform. Types without such a relation count as their own platform. Wire strings, icons and the order of constants must stay as they are.

The constants carry two facts today, a wire string and an optional icon id. WEIXIN is built from "weixin" alone, while WEIXIN_FRIEND and WEIXIN_TIMELINE each have their own string and drawable. The names make it plain that the latter two are places to share to within the first, yet that is only a naming convention. The only instance state in the constructors is mTypeString and mIconDrawableId, so a caller holding a WEIXIN_TIMELINE value cannot get from it to WEIXIN without knowing the relation beforehand.

That matters because the share configuration stores client ids under type.toString(). A friend share and a timeline share probably run on the same registered application, so some code has to turn two wire strings into one key. I would still have to check how each handler does this, but wherever it happens, the knowledge has to be spelled out locally. The relation is a property of the media type, so the enum is the right owner.

One tempting shortcut is to derive the relation from the wire strings, since "weixin_friend" starts with "weixin". I don't want that. The neighbouring constants show why: "baiduhi" starts with "baidu" with no separator, and "baidu_friend" has one, so any prefix rule would quietly make decisions about those types. Wire strings are identifiers, and reading structure into them would turn a later rename or addition into a behaviour change. An explicit reference given at the constant's declaration says exactly what is meant and nothing more.

So I give each constant an mPlatform field that defaults to this, in the same way that mIconDrawableId defaults to NO_DRAWABLE_ID, and a third constructor that overwrites it. Defaulting to the constant itself rather than to null means getPlatform always returns something usable, and callers need no special branch for standalone types. The new constructor delegates to the two-argument one, so the string and the icon are still assigned in a single place. Field initialisers run as part of that delegated call, before the body assigns platform, so the default cannot clobber the explicit value.

Declaration order needs care. An enum constant may pass another constant as a constructor argument only if that other one is declared earlier. WEIXIN already stands before its two destinations, so both can name it without moving anything, and ordinals and the order of values() stay put. BDFRIEND, by contrast, stands before BAIDU, so linking those in the same way would not compile without reordering. I also have no firm ground in this code for saying that BDFRIEND or BAIDUHI is a destination of BAIDU, so I leave them as their own platforms.

On top of the field I want three small queries. getPlatform returns the owner. belongsTo answers the yes-or-no question, and it has to be true for the type itself as well as for its owner: comparing only mPlatform would make WEIXIN_FRIEND.belongsTo(WEIXIN_FRIEND) false, which would surprise anyone filtering by a type they already hold. getChannels goes the other way and collects the types whose platform is the receiver, leaving out the receiver, because a standalone type points at itself and would otherwise list itself as its own destination.

Taking WEIXIN_TIMELINE as an example, the present constant yields "weixin_timeline" from toString and its drawable from getIconDrawableId, and there is nothing further to ask. With the new lines both answers are identical, getPlatform gives WEIXIN, belongsTo(WEIXIN) is true and belongsTo(QZONE) is false. WEIXIN.getChannels() gives WEIXIN_FRIEND followed by WEIXIN_TIMELINE, in declaration order because it walks values(). For BAIDU, getPlatform gives BAIDU and getChannels gives an empty list.

The remaining edge cases are mild. belongsTo(null) is false, since neither this nor mPlatform is ever null. getChannels builds a fresh list on each call, so a caller may remove entries from it without harming anyone else; with so few constants the loop costs nothing worth storing a result for. Existing callers, which use fromString, toString and the constants themselves, are untouched, because no signature they rely on changes. The header comment describes what each constant holds, so it has to mention the platform too.

A test should pin the owner of both destinations, and check that every other constant returns itself from getPlatform, so that a later link is a deliberate choice. It should assert the exact contents and order of WEIXIN.getChannels(), emptiness for a destination and for a standalone type, and belongsTo for self, owner, sibling and null. The sibling case is worth having: WEIXIN_FRIEND.belongsTo(WEIXIN_TIMELINE) must be false even though they share an owner. Checking that the two destinations keep their wire strings and icon ids would guard the constructor delegation.

@@ -1,13 +1,16 @@
 /*
- * Defines the share platforms, each holding a wire string and an optional icon resource id, and
- * maps wire strings back to constants. Enum constants are built first, then the map field, then
+ * Defines the share platforms, each holding a wire string, an optional icon resource id and the
+ * platform it belongs to, and maps wire strings back to constants.
+ * Enum constants are built first, then the map field, then
  * the static block fills it, so fromString works once the class is loaded.
  */
 package com.baidu.share.core.bean;
 
 import com.baidu.share.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 所有分享平台的名称
@@ -22,8 +25,9 @@
      * NO_DRAWABLE_ID.
      */
     WEIXIN("weixin"),
-    WEIXIN_FRIEND("weixin_friend", R.drawable.bdsocialshare_weixin_friend),
-    WEIXIN_TIMELINE("weixin_timeline", R.drawable.bdsocialshare_weixin_timeline),
+    // Destinations inside WEIXIN, which has to be declared before them.
+    WEIXIN_FRIEND("weixin_friend", R.drawable.bdsocialshare_weixin_friend, WEIXIN),
+    WEIXIN_TIMELINE("weixin_timeline", R.drawable.bdsocialshare_weixin_timeline, WEIXIN),
     BDFRIEND("baidu_friend", R.drawable.bdsocialshare_baidu_friend),
     BAIDU("baidu"),
     BAIDUHI("baiduhi", R.drawable.bdsocialshare_baiduhi),
@@ -38,6 +42,11 @@
      */
     private int mIconDrawableId = NO_DRAWABLE_ID;
 
+    /**
+     * Defaults to the constant itself and only the three-argument constructor overwrites it.
+     */
+    private MediaType mPlatform = this;
+
     private static HashMap<String, MediaType> sMediaTypeDict = new HashMap<String, MediaType>();
 
     MediaType(String typeStr) {
@@ -47,6 +56,11 @@
     MediaType(String typeStr, int iconDrawableId) {
         mTypeString = typeStr;
         mIconDrawableId = iconDrawableId;
+    }
+
+    MediaType(String typeStr, int iconDrawableId, MediaType platform) {
+        this(typeStr, iconDrawableId);
+        mPlatform = platform;
     }
 
     /**
@@ -82,6 +96,34 @@
         return mTypeString;
     }
 
+    /**
+     * Returns the platform this type is a destination of, or the type itself when it stands alone.
+     */
+    public MediaType getPlatform() {
+        return mPlatform;
+    }
+
+    /**
+     * True when the given type is this type or the platform this type is a destination of.
+     */
+    public boolean belongsTo(MediaType platform) {
+        return this == platform || mPlatform == platform;
+    }
+
+    /**
+     * Lists the destinations inside this platform in declaration order, without the platform
+     * itself. The list is new on every call, and empty when there are no destinations.
+     */
+    public List<MediaType> getChannels() {
+        List<MediaType> channels = new ArrayList<MediaType>();
+        for (MediaType type : values()) {
+            if (type != this && type.mPlatform == this) {
+                channels.add(type);
+            }
+        }
+        return channels;
+    }
+
     public int getIconDrawableId() {
         return mIconDrawableId;
     }
